The settings page assumes the camera and scanner flags always name exactly one scan type, but nothing ensures this. If neither flag is stored as on, as can happen on a fresh install, neither radio button is selected. If both are on, the group shows one choice while both stay stored as on, so the stored values disagree with the page until the user taps a button. Opening the page should always show exactly one scan type. The two stored flags should then match it, so other screens reading them see one clear choice.

Right now the view setup copies each stored scan flag onto its own radio button. It calls setChecked with getCamera() on radioButton_camera and with getBarcodeScanner() on radioButton_scanner. It does this before any listener is attached. Later, each button's listener writes only its own flag, using setCamera(isChecked) or setBarcodeScanner(isChecked). The comments say the two buttons share a RadioGroup and that "both flags stay written and agree with the buttons". That only holds once a user has moved the selection. It says nothing about what was stored before the page opened.

The weak spot is the initial display. The two flags are independent booleans, so they can hold all four combinations, and two of them are not a valid scan choice. When both are false, both setChecked calls pass false. No button is selected, and the page offers no current scan type. When both are true, the camera is set on and then the scanner is set on. The RadioGroup then probably unchecks the camera button, since that is how a group keeps one selection. But the listeners are not attached yet, so nothing is written. The page shows the scanner while the stored camera flag is still true. The comment "Set before the listeners, so showing the stored values saves nothing" explains why that mismatch survives.

My fix is to turn the two stored flags into one choice before touching the buttons. A small static helper, resolveUseScanner, reads both flags. If they differ, the scanner flag alone decides. If they are equal, the stored pair is invalid. The scanner wins when both are on, because that is where the group ends up when both buttons are set on, so what such a user sees does not change. The camera is the fallback when neither is on. In the invalid case the helper also writes the resolved choice back, so storage matches what the page shows. The buttons then get setChecked(!useScanner) and setChecked(useScanner), and they can never disagree.

I also change how the listeners save. Each radio listener now saves only when its button becomes checked. It writes both flags through a second helper, saveScanType, which stores camera as the inverse of scanner. I could keep the two one-flag listeners and rely on the group to fire the unchecking listener. But then the stored pair is only right if both events really arrive. Writing both flags from the button that becomes selected keeps the pair valid on every save, without depending on the other listener running. Ignoring the unchecked event avoids writing the same values twice, and avoids a half-updated pair if the unchecked event comes first.

I thought about leaving storage alone when the flags are invalid and only fixing the display. But then the page would show one scan type while other screens that read getCamera or getBarcodeScanner see none or both, which is exactly the disagreement I want to remove. Writing back uses the same two keys and values those screens already expect, so no stored format changes. A pair that already names one type is never rewritten, so valid users see no extra writes.

Two examples show the difference. Take stored camera=false, scanner=false. Today neither button is checked and the stored values stay false/false. With the fix, resolveUseScanner sees equal flags and saves camera=true, scanner=false. The camera button is then checked. Now take stored camera=true, scanner=true. Today the page probably shows the scanner, with storage still true/true. With the fix, the scanner button is checked and storage becomes camera=false, scanner=true. For a valid pair such as camera=true, scanner=false, the old and new code both show the camera and write nothing.

Several comments become false and need fixing. The file header and the "Set before the listeners" comment say that showing the values saves nothing, but the resolution can now save once. The "Each control shows its own stored flag" comment no longer fits the radio buttons. The comment above the scanner listener describes the old pairing of false and true writes, so I merge it into one comment above both listeners that explains the checked-only save. The switches, the upload button and the "page" extra stay exactly as they are.

There are some edge cases. If the view is recreated and the system restores the radio state after onViewCreated, the restored selection re-checks one button and fires its listener. That listener writes the same valid pair again, which does no harm. If the layout ever loses its RadioGroup, checked-only saving still keeps storage consistent. Only the display could then show two checked buttons, and that would be a layout problem.

A test should cover the four stored combinations. For false/false, the camera should end up checked, with storage camera=true and scanner=false. For true/true, the scanner should end up checked, with storage camera=false and scanner=true. The two valid pairs should be shown as stored, with no setter called during setup. A further case should check the scanner button and then confirm that both flags are written in a single save, with the camera flag false.

@@ -1,7 +1,9 @@
 /*
  * Reads each stored setting once when the view is made, shows it on its switch or radio button,
  * and then writes every later toggle straight back through AppPreferenceManager, so nothing is
- * saved when the page closes. The upload button only opens another page and keeps no state here.
+ * saved when the page closes. A stored scan type pair that names no type or both types is settled
+ * to one type when the view is made and written back, so the buttons and the stored flags agree.
+ * The upload button only opens another page and keeps no state here.
  */
 package com.jalnerex.distribution.fragments.settings;
 
@@ -52,13 +54,16 @@
         RadioButton radioButton_scanner = rootView.findViewById(R.id.radioButton_scanner);
         Button button_upload = rootView.findViewById(R.id.button_upload);
 
-        // Set before the listeners, so showing the stored values saves nothing.
+        // Set before the listeners, so showing the values triggers no listener.
         switch_autoSync.setChecked(appPreferenceManager.getAutoSync());
-        // Each control shows its own stored flag, so the page reflects the last saved values each
+        // Each switch shows its own stored flag, so the page reflects the last saved values each
         // time the view is made.
         switch_autoDownload.setChecked(appPreferenceManager.getAutoDownload());
-        radioButton_camera.setChecked(appPreferenceManager.getCamera());
-        radioButton_scanner.setChecked(appPreferenceManager.getBarcodeScanner());
+        // The two scan flags are settled to exactly one type first, so the buttons never show a
+        // selection that the stored flags do not match.
+        boolean useScanner = resolveUseScanner(appPreferenceManager);
+        radioButton_camera.setChecked(!useScanner);
+        radioButton_scanner.setChecked(useScanner);
 
         // Runs on every change of the switch, whether the user makes it or code does, and saves
         // the new state at once.
@@ -66,13 +71,19 @@
                 appPreferenceManager.setAutoSync(isChecked));
         switch_autoDownload.setOnCheckedChangeListener((buttonView, isChecked) ->
                 appPreferenceManager.setAutoDownload(isChecked));
-        // The two buttons share a RadioGroup, so one scan type is on and the other off.
-        radioButton_camera.setOnCheckedChangeListener((buttonView, isChecked) ->
-                appPreferenceManager.setCamera(isChecked));
-        // When the selection moves from camera to scanner, both listeners fire: the camera one
-        // saves false and this one saves true. Both flags stay written and agree with the buttons.
-        radioButton_scanner.setOnCheckedChangeListener((buttonView, isChecked) ->
-                appPreferenceManager.setBarcodeScanner(isChecked));
+        // The two buttons share a RadioGroup, so one scan type is on and the other off. Only the
+        // button that becomes checked saves, and it writes both flags, so the stored pair always
+        // names exactly one type even if the other button's listener does not run.
+        radioButton_camera.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                saveScanType(appPreferenceManager, false);
+            }
+        });
+        radioButton_scanner.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                saveScanType(appPreferenceManager, true);
+            }
+        });
 
         // This is a plain Fragment without the MvpFragment helpers, so the intent is built here
         // with the same "page" extra key those helpers use.
@@ -82,4 +93,28 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Turns the two stored scan type flags into one choice. When they differ, the scanner flag
+     * decides. When both are on, the scanner wins, as the RadioGroup settles that way when both
+     * buttons are set on; when neither is on, the camera is used. In those two cases the settled
+     * choice is written back so the stored flags agree with the buttons.
+     */
+    private static boolean resolveUseScanner(AppPreferenceManager appPreferenceManager) {
+        boolean camera = appPreferenceManager.getCamera();
+        boolean scanner = appPreferenceManager.getBarcodeScanner();
+        if (camera != scanner) {
+            return scanner;
+        }
+        saveScanType(appPreferenceManager, scanner);
+        return scanner;
+    }
+
+    /**
+     * Saves the scan type as one pair of flags, so exactly one of camera and scanner is on.
+     */
+    private static void saveScanType(AppPreferenceManager appPreferenceManager, boolean useScanner) {
+        appPreferenceManager.setCamera(!useScanner);
+        appPreferenceManager.setBarcodeScanner(useScanner);
+    }
 }
